The bottom toolbar only reacts to taps. Holding down the back or forward button does nothing special. In most browsers a long press on these buttons opens the history list, so users can jump several pages at once. Embedding code needs a way to receive long presses on back and forward, separate from the existing toolbar listener so current implementers are unaffected. The same enabled/disabled state as taps should apply: a disabled or stop-mode button must not report a long press. Without a handler installed, the toolbar should behave exactly as it does today.

Today the toolbar registers itself as the click listener for back, forward, settings, windows and home. Its one onClick switches on the view id. The back branch only calls previousButtonOnClick when isPreviousButtonEnable() returns true. The forward branch maps forward_state STOP to nextButtonOnClick(false) and NEXT to nextButtonOnClick(true), and ignores DISNEXT. Nothing is registered for long presses, so holding a button down ends as an ordinary tap after the press. There is no hook at all for a history-style long press on the navigation buttons.

The obvious place for a new callback looks like BrowserToolBarListener. That interface is defined elsewhere in the program and probably already has implementers, so adding methods to it would break every one of them. I would rather keep the new capability optional and local to this class. I will define a small nested interface with one method for back and one for forward, hold it in a separate field, and install it through its own setter. Existing code that only calls setBrowserToolBarListener keeps compiling and behaving as before.

The toolbar already implements android.view.View.OnClickListener and passes `this` to each button. The matching pattern is to also implement android.view.View.OnLongClickListener. In the constructor, right after each existing setOnClickListener call, I register `this` as the long-click listener for back and forward only. Settings, windows and home get no long-click registration, because there is no meaningful long-press action for them in this bar. Registering a long-click listener also makes those two buttons long-clickable, which is what we want.

The gating has to mirror onClick so the two paths never disagree. In onLongClick, the back case calls the new handler only when isPreviousButtonEnable() is true. The forward case calls it only when forward_state equals NEXT. In both cases the handler is called and the method returns true, which consumes the press. In every other case it returns false. That covers back with canPrev false, forward in DISNEXT or STOP, any other view id, and a null handler.

Returning false matters. On the platform, an unconsumed long press still finishes as a normal click when the finger lifts. With no handler installed, the old behaviour therefore stays: holding back with canPrev true still triggers previousButtonOnClick on release. Holding forward while it is a stop control still sends nextButtonOnClick(false), which is reasonable, because a user holding stop still wants loading to stop. For a disabled button the click that follows is already ignored by onClick, so nothing happens, exactly as now.

Two examples. First, canPrev is true, forward_state is NEXT, and a handler is installed. Today, holding back ends in previousButtonOnClick() once. With the new lines, previousButtonOnLongClick() runs when the long-press threshold is reached, the press is consumed, and no previousButtonOnClick follows. Second, forward_state is STOP (2) with a handler installed. Today a long hold on forward yields nextButtonOnClick(false) on release. With the new lines onLongClick sees STOP, returns false, and the same nextButtonOnClick(false) still follows. Stop mode keeps its meaning.

Edge cases. The handler can be installed at any time, and passing null removes it. I check for null at the top of onLongClick so it never dereferences a missing handler. Unlike the click path, the long-click path is safe before any setup, because an absent handler just falls through to a click. Skin changes do not interact with this at all. refreshIconAndBg only redraws icons from canPrev and forward_state, which onLongClick reads but never writes. The long-press path never changes canPrev, forward_state, isNew or mSkinId.

The header comment currently says the single onClick dispatches by view id and that the listener must be set before the first click. I will extend it with a sentence about long presses. It will say that they go to the optional navigation handler under the same gates and otherwise fall through to a normal click, so the summary stays accurate. The new field and setter get short doc comments that state the null behaviour. The new method gets a one-line comment in the same place the file puts one before onClick.

For tests, I would pin down the return value and the calls for each state. With a handler installed, back long press with canPrev true must return true and call previousButtonOnLongClick once. With canPrev false it must return false and call nothing. Forward long press must return true only for NEXT, and false for DISNEXT and STOP. Any long press with no handler must return false. A test on the settings or windows view id should confirm false, even though those views never have the listener registered.

I am deliberately not touching the persisted PREFERENCES_TOOLBAR_NEW_FUNCTION flag, the skin drawables, setWindowCount or the state getters. Callers comparing getForward_state() with getSTOP() or getDISNEXT() see the same values. The only behaviour a caller can notice is new: when they install a long-press handler, qualifying long presses on back and forward reach it and no longer end in the regular click callback.

@@ -5,7 +5,9 @@
  * and forward_state. Those fields are set only by the enable, stop and refresh methods. mSkinId
  * chooses between default and _skin drawables in every method that draws. isNew, which is backed
  * by a preference, controls the "new feature" marker on the settings icon. The listener must be
- * set before the first click.
+ * set before the first click. Long presses on back and forward go to an optional navigation
+ * long-click handler under the same gates as clicks. Without a handler, or when the button is
+ * disabled or in stop mode, the press is not consumed and ends as a normal click.
  */
 package com.mellario.browser.main;
 
@@ -22,7 +24,8 @@
 import com.mellario.browser.R;
 import com.mellario.browser.controller.Controller;
 
-public class ToolBar extends LinearLayout implements android.view.View.OnClickListener{
+public class ToolBar extends LinearLayout implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener{
     private ImageButton back;
     private ImageButton forward;
     private ImageButton setting;
@@ -37,6 +40,21 @@
      */
     private boolean canPrev = false;
     
+    /**
+     * Receives long presses on the back and forward buttons, for example to show the history
+     * list. Calls are gated the same way as clicks.
+     */
+    public interface NavigationLongClickListener {
+        void previousButtonOnLongClick();
+        void nextButtonOnLongClick();
+    }
+    
+    /**
+     * Optional. When null, long presses on back and forward are not consumed and the press ends
+     * as a normal click.
+     */
+    private NavigationLongClickListener navigationLongClickListener;
+    
     private BrowserToolBarListener browserToolBarListener;  
     /**
      * Starts at 1 (DISNEXT), so the forward button does nothing until setNextButtonEnable or
@@ -81,9 +99,11 @@
         mLayout = (LinearLayout) findViewById(R.id.tool_bar_layout);
         back = (ImageButton) toolbar.findViewById(R.id.back);
         back.setOnClickListener(this);
+        back.setOnLongClickListener(this);
         
         forward = (ImageButton)toolbar.findViewById(R.id.forward);
         forward.setOnClickListener(this);
+        forward.setOnLongClickListener(this);
         
         setting = (ImageButton)toolbar.findViewById(R.id.setting);    
         setting.setOnClickListener(this);
@@ -129,6 +149,14 @@
     public void setBrowserToolBarListener(
             BrowserToolBarListener browserToolBarListener){
         this.browserToolBarListener = browserToolBarListener;
+    }
+    
+    /**
+     * Installs or, with null, removes the long-press handler for the back and forward buttons.
+     */
+    public void setNavigationLongClickListener(
+            NavigationLongClickListener navigationLongClickListener){
+        this.navigationLongClickListener = navigationLongClickListener;
     }
     
     public boolean isPreviousButtonEnable(){
@@ -262,6 +290,33 @@
         return isNew;
     }
     
+    //Long presses on the back and forward buttons
+    public boolean onLongClick(View v) {
+        // Long presses follow the same gates as clicks: back needs canPrev and forward needs
+        // NEXT. While the forward button is disabled or a stop control, the press is left
+        // unconsumed so that it ends as a normal click.
+        if (navigationLongClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.back:
+                if (isPreviousButtonEnable()) {
+                    navigationLongClickListener.previousButtonOnLongClick();
+                    return true;
+                }
+                break;
+            case R.id.forward:
+                if (forward_state == NEXT) {
+                    navigationLongClickListener.nextButtonOnLongClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+    
     //监听toolbar按钮点击事件处理
     public void onClick(View v) {
         // All buttons share this handler, which tells them apart by view id.
